The time a sync-reconcile pass waits for the SyncMaster sync to complete is fixed at two minutes. Callers such as historic reconciliation or tests cannot choose a shorter or longer wait. The wait should be selectable per task, and existing callers should keep the two-minute default.

Today `run` starts the SyncMaster and then blocks on the one-count latch with `latch.await(120000L, TimeUnit.MILLISECONDS)`. The comment above it says the timeout result is ignored. After the wait the pass goes on to the abort check or to inbound reconciliation whether or not the sync has signalled completion. The 120000 ms value is a literal in that call, so every pass that reaches the sync phase waits up to exactly that long no matter who started it. That suits an interactive sync, but a historic pass or a test may want a different bound. The only way to change it now is to change the literal for everyone.

I want the value to come from the task itself. So I am adding a `syncTimeoutMillis` field and a constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with a default of 120000 ms, held in a named constant. Both places in SyncRecon build tasks with that six-argument constructor, so they compile unchanged and keep the two-minute wait. I prefer this to putting the value on the contract. The contract is shared state that the sync phases already read and write, while the timeout is a property of how one pass waits. A constructor argument also keeps the field final.

A timeout of zero or less would make `await` return at once. The pass would then skip straight past a sync that has barely started, which is almost certainly a caller mistake. The new constructor therefore rejects non-positive values with an IllegalArgumentException before it touches the contract. That check happens before `setCancelCallback`, so a rejected task never registers itself. The await comment has to stop naming a fixed 120000 ms and describe the configured value instead.

For example, a task built with the old constructor still waits up to 120000 ms for the latch, as now. A task built with 30000 stops waiting after at most 30000 ms and, if not interrupted, then reaches the abort check. A task built with 0 throws at construction. A test should pin down the default value, the use of a custom value, and the rejection of non-positive values.

@@ -38,13 +38,28 @@
     private final boolean runInbound;
     private final boolean fullSync;
     private final PausableExecutor syncClient;
+    private final long syncTimeoutMillis;
     final SyncRecon recon;
+
+    /** How long the sync phase is awaited when no timeout is given: 120000 ms (two minutes). */
+    static final long DEFAULT_SYNC_TIMEOUT_MILLIS = 120000L;
 
 
     SyncReconTask(
             SyncRecon recon,
             SyncRecon$Contract contract, SyncRecon$Results results, boolean runInbound, boolean fullSync,
             PausableExecutor syncClient) {
+        this(recon, contract, results, runInbound, fullSync, syncClient, DEFAULT_SYNC_TIMEOUT_MILLIS);
+    }
+
+    SyncReconTask(
+            SyncRecon recon,
+            SyncRecon$Contract contract, SyncRecon$Results results, boolean runInbound, boolean fullSync,
+            PausableExecutor syncClient, long syncTimeoutMillis) {
+        if (syncTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Sync timeout must be positive: " + syncTimeoutMillis);
+        }
+        this.syncTimeoutMillis = syncTimeoutMillis;
         this.recon = recon;
         this.contract = contract;
         // Registers this task with the contract as its CancelCallback; isPaused and markDone
@@ -161,10 +176,11 @@
         master.setStateListener(new SyncCompletionListener(this, latch)).start();
 
         try {
-            // Waits at most 120000 ms (two minutes) and ignores the timeout result. A sync that
-            // has not completed by then, or an interrupted wait, falls through to the abort check
-            // or to inbound reconciliation.
-            latch.await(120000L, TimeUnit.MILLISECONDS);
+            // Waits at most syncTimeoutMillis (DEFAULT_SYNC_TIMEOUT_MILLIS unless the task was
+            // built with another value) and ignores the timeout result. A sync that has not
+            // completed by then, or an interrupted wait, falls through to the abort check or to
+            // inbound reconciliation.
+            latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS);
 
             if (master.getStatus().isAborted()) {
                 contract.getCache().endTransaction(contract.getTransaction(), false);
